The code in DomainSettings that turns a domain and a branch into an address is harder to follow than the rule it implements. The base URL looks up the branch twice and carries a fallback that can never apply. Placing the branch in front of the domain takes the domain apart only to reassemble it unchanged. The same configuration cast is repeated throughout, and reading the display domain and setting the domain take more steps than they need. Simplify this so each rule is stated once. Every address, stored value and failure must stay exactly as today.

The branch rule itself is small. A branch that is a full URL wins outright, a missing or empty branch leaves the domain alone, and any other branch goes in front of a domain that contains a dot, joined with a dot or a hyphen. The present code says this in a roundabout way, spread across getBaseUrl and applyBranch, so a reader has to prove several things before trusting it. I want the rule to be readable directly, with no change in what comes out.

The first oddity is in getBaseUrl. It fetches the branch, returns it if it is a URL, then fetches the domain, insists that it is not null, and calls applyBranch with a second getBranch call. That second lookup brings nothing on one thread. If another thread did set a URL branch between the two lookups, applyBranch would hand back that URL and the scheme would be glued in front of it. Working from the one value already in hand is simpler and closes that gap.

The second oddity is the fallback after it. If applyBranch returns null, getBaseUrl uses getDomain instead. But applyBranch returns null only when its first argument is null, and Intrinsics.checkNotNull has just ruled that out. Every other path returns the URL branch, the domain, or a concatenated string. So the fallback is dead, and it misleads, because it suggests that a branch can somehow make the domain disappear.

The third is the split. applyBranch splits the domain at its first dot with a limit of 2, then builds the branch, the separator, part zero, a dot and part one. Part zero, a dot and part one are the domain again, character for character. The list therefore serves only to tell whether there is a dot at all, since a single part means the domain goes back unchanged. A plain contains check on the dot answers the same question, and the whole domain can follow the separator as it stands.

Take the branch "dev" on "school.example.com". Today the split gives "school" and "example.com", the separator is a dot because the host does not end in ".portal.example", and the result is "dev.school.example.com". In the new form the domain contains a dot, the separator is again a dot, and "dev", "." and "school.example.com" join to the same string. A host with a trailing dot, such as "school.", also matches: the split yields "school" and an empty part, which rejoin to "school.".

Now take "dev" on "a.portal.example" with allowsCustomDomains off. The present condition asks whether custom domains are allowed or the suffix is absent, and picks a dot if so. Both halves are false here, so it picks the hyphen and gives "dev-a.portal.example". I prefer to state the hyphen case positively: custom domains off and the suffix present. That is the exact negation, with the two outcomes swapped, and it yields the same "dev-a.portal.example". With custom domains on, both forms choose the dot and never look at the suffix.

I considered having getBaseUrl simply call applyBranch with the branch it already holds. That works, but the URL question would be asked twice on one path, and the reader would still wonder why a URL could come back after the scheme is chosen. Separating the labelling from the URL decision is clearer. prefixBranch handles only labels and a non-null domain, while applyBranch keeps the URL and null handling. getBaseUrl then uses prefixBranch directly, because it has settled both points by then.

getBaseUrl cannot drop its own URL check and lean on applyBranch entirely. A URL branch must be returned before the domain is demanded, otherwise someone with a URL branch and no domain would start to get an exception. It must also be returned without the scheme. So the check belongs in both methods, and what can be shared is the null-safe test. I put that in isUrlBranch and leave isHttpUrl as it is, since making a public method accept null would alter how it answers a bad argument.

applyBranch is public, so its name, its argument order and its results have to hold. The order of its checks matters as well: a URL branch is returned even when the domain is null, and only after that does a null domain give null. getDisplayDomain relies on this, as its comment says that a missing display domain gives null unless the branch is a URL. I keep the URL test first and say so in the method's comment, since it is easy to reverse by accident.

The configuration cast appears in getUrl, getBaseUrl, applyBranch and setDomain, each time through a local variable that exists only to be cast. One private accessor, configImpl, removes that noise. I do not cast in the constructor or change the type of the config field. Doing so would move a bad cast from first use to construction, and it could affect code that reads the field as an AppConfig. The accessor casts at the moment of use, as now. In getUrl the base URL is still evaluated before apiPath, so a missing domain fails at the same point.

getDisplayDomain assigns its field and then may assign it again when the stored text is empty. One conditional assignment covers the three cases: missing stays null, empty becomes the domain, anything else is kept. If the stored text is empty and there is no domain either, the field ends up null both ways. DomainManager writes displayDomain and the "display_domain" key itself, so neither the field nor the key may change.

setDomain declares two variables up front and fills them inside a branch, which hides a simple idea: null stays null, and any other input goes through domainFromInput with rootDomain. A single conditional value expresses that. The field and the "domain" key still receive the same value in the same order, and a null argument still reaches putString as null, so clearing works as before. SessionManager feeds a display domain into setDomain, and that input is normalized exactly as it is today.

Some things I deliberately leave. The key literals stay where they are, because replacing them would touch the getters and setters for little gain and has nothing to do with the address rules. The support-package class that setDomain calls keeps its full name. The List import goes, since the split result was what needed it. The comments about splitting have to be rewritten too, because they would describe a step that no longer happens, while the hyphen rule and its examples are still worth keeping beside the separator choice.

Tests should pin applyBranch with a null, an empty and a label branch, with a URL branch over both a null and a real domain, and with a dotless domain, which must come back untouched. The separator deserves the two portal cases, custom domains on and off, plus an upper-case suffix, because that comparison ignores case. For getBaseUrl I would check a URL branch with no domain set, which returns the URL, and no branch with no domain, which throws. An empty stored display domain falling back to the domain completes the set.

@@ -15,7 +15,6 @@
 
 import keyvalue.KeyValueStore;
 
-import java.util.List;
 import java.util.Locale;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,9 +48,12 @@
     }
 
     public final String getUrl() {
-        String baseUrl = getBaseUrl();
-        AppConfig appConfig = this.config;
-        return StringOutlines.concat(baseUrl, ((AppConfigImpl) appConfig).apiPath);
+        return StringOutlines.concat(getBaseUrl(), configImpl().apiPath);
+    }
+
+    /** The config as its concrete type, which carries the URL parts and the domain rules. */
+    private AppConfigImpl configImpl() {
+        return (AppConfigImpl) this.config;
     }
 
     /**
@@ -60,20 +62,15 @@
      */
     public final String getBaseUrl() {
         String branch = getBranch();
-        if (branch != null && isHttpUrl(branch)) {
+        if (isUrlBranch(branch)) {
             return branch;
         }
-        AppConfig appConfig = this.config;
-        String str = ((AppConfigImpl) appConfig).getScheme();
+        String scheme = configImpl().getScheme();
         String domain = getDomain();
         // Throws if no domain is cached or stored, so this must not be called before a domain has
         // been set.
         Intrinsics.checkNotNull(domain);
-        String applyBranch = applyBranch(domain, getBranch());
-        if (applyBranch == null) {
-            applyBranch = getDomain();
-        }
-        return StringOutlines.concat(str, applyBranch);
+        return StringOutlines.concat(scheme, prefixBranch(domain, branch));
     }
 
     /**
@@ -93,42 +90,49 @@
         return this.domain;
     }
 
-    // Puts the branch in front of the domain's first label, unless the branch is a full URL
-    public final String applyBranch(String str, String str2) {
-        if (str2 != null && isHttpUrl(str2)) {
-            return str2;
+    private static boolean isUrlBranch(String branch) {
+        return branch != null && isHttpUrl(branch);
+    }
+
+    /**
+     * Applies a branch to a domain. A branch that is a full URL is returned as it is, even when the
+     * domain is null; with any other branch a null domain gives null.
+     */
+    public final String applyBranch(String domain, String branch) {
+        if (isUrlBranch(branch)) {
+            return branch;
         }
-        if (str == null) {
-            return null;
+        return domain == null ? null : prefixBranch(domain, branch);
+    }
+
+    /**
+     * Puts a branch label in front of a non-null domain. The domain is returned unchanged when the
+     * branch is null or empty, or when the domain has no dot.
+     */
+    private String prefixBranch(String domain, String branch) {
+        if (branch == null || branch.length() == 0 || !domain.contains(".")) {
+            return domain;
         }
-        if (str2 != null && str2.length() != 0) {
-            // Splitting with a limit of 2 gives the first label and the rest. For
-            // "school.example.com" that is ["school", "example.com"]; a domain with no dot gives a
-            // single part and is returned unchanged.
-            List q02 = StringsKt.split(str, new String[]{"."}, false, 2);
-            if (q02.size() < 2) {
-                return str;
-            }
-            AppConfig appConfig = this.config;
-            // A hyphen is used only for hosts ending in ".portal.example" when custom domains are
-            // off, and the suffix is compared ignoring case. Branch "dev" on "a.portal.example"
-            // gives "dev-a.portal.example"; on "school.example.com" it gives
-            // "dev.school.example.com".
-            String separator = ((AppConfigImpl) appConfig).allowsCustomDomains || !StringsKt.endsWith(str, ".portal.example", true) ? "." : "-";
-            str = str2 + separator + q02.get(0) + "." + q02.get(1);
-        }
-        return str;
+        return branch + branchSeparator(domain) + domain;
+    }
+
+    /**
+     * A hyphen is used only for hosts ending in ".portal.example" when custom domains are off, and
+     * the suffix is compared ignoring case. Branch "dev" on "a.portal.example" gives
+     * "dev-a.portal.example"; on "school.example.com" it gives "dev.school.example.com".
+     */
+    private String branchSeparator(String domain) {
+        boolean hyphenated = !configImpl().allowsCustomDomains
+                && StringsKt.endsWith(domain, ".portal.example", true);
+        return hyphenated ? "-" : ".";
     }
 
     public final String getDisplayDomain() {
         if (this.displayDomain == null) {
-            String str = this.store.getString("display_domain");
-            this.displayDomain = str;
+            String stored = this.store.getString("display_domain");
             // A stored display domain of length zero falls back to the domain. A missing one stays
             // null, and applyBranch then returns null unless the branch is a URL.
-            if (str != null && str.length() == 0) {
-                this.displayDomain = getDomain();
-            }
+            this.displayDomain = stored != null && stored.length() == 0 ? getDomain() : stored;
         }
         // The branch is applied on every call rather than cached, so a branch change shows up at
         // once.
@@ -145,16 +149,10 @@
      * normalized against the root domain before both are written.
      */
     public final void setDomain(String str) {
-        String str2;
-        AppConfig appConfig;
-        if (str != null) {
-            appConfig = this.config;
-            str2 = android.support.v4.media.session.CredentialsOutlines.domainFromInput(((AppConfigImpl) appConfig).rootDomain, str);
-        } else {
-            str2 = null;
-        }
-
-        this.domain = str2;
-        this.store.putString(str2, "domain");
+        String normalized = str == null
+                ? null
+                : android.support.v4.media.session.CredentialsOutlines.domainFromInput(configImpl().rootDomain, str);
+        this.domain = normalized;
+        this.store.putString(normalized, "domain");
     }
 }
